The loading balloon and the translation balloon in TextViewWordPlayHelper are meant to look alike and sit in the same spot above the tapped word, but each is configured and positioned by its own copy of the same code. A change to padding, corner radius, dismissal rules or placement has to be made twice, and a missed copy would make the balloon jump or change shape when the meanings arrive. Have the shared appearance and the placement above a word each defined once. Animations, dismissal, on-screen position and everything callers get today must stay exactly as they are.

A tapped word can get two balloons in turn, one while the lookup runs and one with the result. The present code prepares them in parallel. getLoadingBalloon and getTranslationBalloon each create a Balloon.Builder and set the same layout, wrap sizes, paddings of 10, corner radius of 15f, visible arrow and the two disabled dismissal options. Only two things really differ: the animation, ELASTIC against NONE, and which field the dismiss listener closes and clears.

The placement is duplicated in the same manner. Both presenting methods read the horizontal position of the start and end offsets, take the middle, subtract half the layout width and look up the top of the line that holds the start. Both then hand showAlignTop that x value and lineTop + 10. The explanation of the arithmetic sits beside the loading copy only, so someone reading the translation copy has to work out for themselves that it is the same calculation.

The cause is simply that a second balloon was given its own full set of lines. Nothing is wrong on screen now, because the copies agree. The weakness is that nothing keeps them in agreement. The translation balloon takes the place of the loading one, so if somebody raised the 10 pixel margin in one method only, the balloon would shift vertically at the moment the meaning appears.

I want one private function that configures a balloon and takes the two real differences as parameters: the BalloonAnimation and a callback to run on dismissal. getLoadingBalloon and getTranslationBalloon stay as thin wrappers that name their animation and their field. Their signatures do not change, so the code that asks for a balloon does not need to know about the shared part, and the comment about clearing the field stays next to the field it talks about.

A boolean saying whether this is the loading balloon would also remove the copy, but the shared function would then branch on it twice and know about both fields. Passing a callback keeps that knowledge out. It also preserves an important detail: the listener reads loadingBalloon or translationBalloon when the balloon closes, not when it is built. The field is assigned after the balloon has been built, so capturing a value at build time would capture the wrong thing. The lambdas in the wrappers still read the property at call time.

For the placement I prefer a function that returns the two offsets over one that also calls showAlignTop. Folding the call in looks tidier, but it would move the layout reads to after the custom view is inflated and the balloon is built. textView.layout can be null when the text has not been laid out, and today that fails before anything is inflated. Returning a Pair and destructuring it where the old calculation stood keeps the failure at the same point, with the same exception type. A Pair of Ints is enough for two private call sites, and it needs no new import.

Take a word whose start is at x 100 and whose end is at x 160, in a layout 400 wide, on a line whose top is 48. Under the present lines the middle is 130, balloonOffsetX is 130 minus 200, which is -70, and the second offset passed is 48 + 10, so 58. The loading and the translation method each arrive at this separately. Under the new lines the one function returns -70 and 58, and both showAlignTop calls receive exactly those two values.

A less regular input is a word whose end offset is reported at the beginning of the next line, say a start at 360 and an end at 0 in the same layout. The middle becomes 180 and the x offset -20, which is not centred over the visible word. The new function gives the same -20, since the operations, their order and the integer divisions are kept. Correcting that would change what users see, so it does not belong in this work. Once the calculation is in one place, though, a later correction would reach both balloons together.

Two comments have to follow the code. The note on disabled dismissal speaks of both builders, and there will be only one, so it should describe the shared configuration instead. The worked example about centring and the remark on the 10 pixel margin move to the documentation of the placement function. The public side does not move: the fragments and the overlays manager keep calling prepareTextViewForPlayWord, textViewChallenge and dismissBalloons as they do now, and the constructor keeps its three arguments.

A test worth having would use a TextView with a known layout and check that both balloons are shown with equal offsets for the same start and end, including the -70 and 58 case. It should also check that closing either balloon clears only its own field, since a swapped callback is the likeliest slip here. The animations deserve a look by hand: the loading balloon should still spring in, and the translation should still appear without animation.

@@ -96,48 +96,55 @@
     }
 
     /**
-     * Both builders turn off dismissal on outside touch and on click, so a balloon closes only
-     * through dismissWithDelay, the root touch listener or an explicit dismiss.
-     */
-    private fun getLoadingBalloon(customView: View): Balloon {
+     * Configuration shared by both balloons. Dismissal on outside touch and on click is off, so a
+     * balloon closes only through dismissWithDelay, the root touch listener or an explicit dismiss.
+     */
+    private fun buildBalloon(customView: View, animation: BalloonAnimation, onDismiss: () -> Unit): Balloon {
         val builder = Balloon.Builder(context)
         builder.setLayout(customView)
         builder.setWidth(BalloonSizeSpec.WRAP)
         builder.setHeight(BalloonSizeSpec.WRAP)
-        builder.setBalloonAnimation(BalloonAnimation.ELASTIC)
+        builder.setBalloonAnimation(animation)
         builder.setPaddingLeft(10)
         builder.setPaddingRight(10)
         builder.setCornerRadius(15f)
         builder.setIsVisibleArrow(true)
         builder.setDismissWhenTouchOutside(false)
         builder.setDismissWhenClicked(false)
+        builder.setOnBalloonDismissListener { onDismiss() }
+        return builder.build()
+    }
+
+    private fun getLoadingBalloon(customView: View): Balloon {
         // Clears the field whenever the balloon closes, so the next presentBalloonLoading or
         // dismissBalloons finds null instead of a closed balloon.
-        builder.setOnBalloonDismissListener {
+        return buildBalloon(customView, BalloonAnimation.ELASTIC) {
             loadingBalloon?.dismiss()
             loadingBalloon = null
         }
-        return builder.build()
     }
 
     private fun getTranslationBalloon(customView: View): Balloon {
-        val builder = Balloon.Builder(context)
-        builder.setLayout(customView)
-        builder.setWidth(BalloonSizeSpec.WRAP)
-        builder.setHeight(BalloonSizeSpec.WRAP)
-        builder.setBalloonAnimation(BalloonAnimation.NONE)
-        builder.setPaddingLeft(10)
-        builder.setPaddingRight(10)
-        builder.setCornerRadius(15f)
-        builder.setIsVisibleArrow(true)
-        builder.setDismissWhenTouchOutside(false)
-        builder.setDismissWhenClicked(false)
         // Same clearing as for the loading balloon, applied to translationBalloon.
-        builder.setOnBalloonDismissListener {
+        return buildBalloon(customView, BalloonAnimation.NONE) {
             translationBalloon?.dismiss()
             translationBalloon = null
         }
-        return builder.build()
+    }
+
+    /**
+     * The x and y offsets for showAlignTop that centre a balloon over the word: startX 100 and
+     * endX 160 give a middle of 130, and with a layout width of 400 the x offset is
+     * 130 - 200 = -70. The y offset is the top of the line holding the word's start, plus 10.
+     */
+    private fun balloonOffsets(textView: TextView, start: Int, end: Int): Pair<Int, Int> {
+        val startX = textView.layout.getPrimaryHorizontal(start).toInt()
+        val endX = textView.layout.getPrimaryHorizontal(end).toInt()
+        val middleOfSelectedText = (endX + startX) / 2
+
+        val balloonOffsetX = middleOfSelectedText - textView.layout.width / 2
+        val lineTop = textView.layout.getLineTop(textView.layout.getLineForOffset(start))
+        return Pair(balloonOffsetX, lineTop + 10)
     }
 
     /**
@@ -383,18 +390,7 @@
             loadingBalloon = null
         }
 
-        // Calculate the middle X-coordinate of the selected text
-        val startX = textView.layout.getPrimaryHorizontal(start).toInt()
-        val endX = textView.layout.getPrimaryHorizontal(end).toInt()
-        // Centres the balloon over the word: startX 100 and endX 160 give a middle of 130, and
-        // with a layout width of 400 the x offset is 130 - 200 = -70.
-        val middleOfSelectedText = (endX + startX) / 2
-
-        // Calculate the offset for the Balloon
-        val balloonOffsetX = middleOfSelectedText - textView.layout.width / 2  // Center the balloon
-        // The y offset is the top of the line holding the word's start, plus 10 when passed to
-        // showAlignTop.
-        val lineTop = textView.layout.getLineTop(textView.layout.getLineForOffset(start))
+        val (balloonOffsetX, balloonOffsetY) = balloonOffsets(textView, start, end)
 
         val customView = LayoutInflater.from(textView.context).inflate(
             R.layout.translation_balloon,
@@ -430,7 +426,7 @@
 
         // Display the Balloon at the selected text
         balloon.showAlignTop(
-            textView, balloonOffsetX, lineTop + 10
+            textView, balloonOffsetX, balloonOffsetY
         )
 
         // Closes itself after three seconds if the lookup has not already replaced it.
@@ -494,12 +490,7 @@
                 translationBalloon = null
             }
 
-            val startX = textView.layout.getPrimaryHorizontal(start).toInt()
-            val endX = textView.layout.getPrimaryHorizontal(end).toInt()
-            val middleOfSelectedText = (endX + startX) / 2
-
-            val balloonOffsetX = middleOfSelectedText - textView.layout.width / 2
-            val lineTop = textView.layout.getLineTop(textView.layout.getLineForOffset(start))
+            val (balloonOffsetX, balloonOffsetY) = balloonOffsets(textView, start, end)
 
             val customView = LayoutInflater.from(textView.context).inflate(
                 R.layout.translation_balloon,
@@ -562,7 +553,7 @@
             val balloon = getTranslationBalloon(customView)
             // Display the Balloon at the selected text
             balloon.showAlignTop(
-                textView, balloonOffsetX, lineTop + 10
+                textView, balloonOffsetX, balloonOffsetY
             )
 
             // The amount of time that the balloon will be shown depends on the amount of results
